The date range picker accepts a start date that is later than the end date. If a user taps 12 March and then 5 March, or moves the start past an end date already filled in, the two fields show a backwards range, and any filter using it would probably match nothing. The start should never end up later than the end, whichever order the days are tapped in. The same applies when the dialog is opened with a backwards pair: it should show them in the right order. Blank values, non-date text and correctly ordered ranges must behave as today.

The calendar click handler treats the two fields as independent. With selected at 2 it writes selectDate into end, and with selected at 1 it writes selectDate into start and moves on to end mode. Neither branch looks at what the other field holds, so nothing keeps the pair in order. initView has the same gap: it copies startTime and endTime into the fields exactly as they arrive.

Take an empty picker in start mode. A tap on 2024-03-12 fills start and switches to end mode, and a tap on 2024-03-05 then fills end. Today the fields read 2024-03-12 and 2024-03-05. The user's intent is still clear, since two days were marked and the range lies between them. With the new behaviour the second tap sees that start is the later day, puts 2024-03-05 in start and moves 2024-03-12 to end. Tapping 2024-03-20 second still simply fills end.

The start branch needs a different answer. Suppose the fields hold 2024-02-01 and 2024-02-29 and the user picks 2024-03-12 as the new start. Today that leaves 2024-03-12 against 2024-02-29. Swapping here would put the tapped date in the end field while the user is choosing a start, which is confusing. Clearing the end is tempting, but a half-filled pair is probably treated as no range at all on save, so it would silently drop the filter. I prefer to pull end up to 2024-03-12. That is a valid one-day range, and since the handler goes to end mode straight afterwards, the next tap sets the real end.

I could instead sort the two values only at the moment of saving. That would fix the result, but the fields would go on showing a backwards range until the dialog closes, and the user would get something other than what was on screen. Correcting the fields as they are written keeps the display and the result the same. It does mean the opening values need the same care, because a user can open the dialog and confirm without touching the calendar.

For those opening values I swap startTime and endTime before either is written. Several filter dialogs pass in the text of their own start and end fields through StringUtils.getNullOrString, so null has to be expected, and a field may hold something other than a date. The swap therefore happens only when both values are real dates in the wrong order. With only one of them present, the existing emptiness checks do what they do now.

The comparison can stay on text. Dates written as four-digit year, two-digit month and two-digit day sort the same way as text and as calendar days, so compareTo is enough and no parsing or ParseException handling is needed. I do want to check the shape first: a placeholder or a differently punctuated date would otherwise compare by character code and could trigger a senseless swap. Anything that does not have that shape is left alone. The presets come from DateUtil and probably use the same shape as selectDate, but that still has to be checked, because with another format the ordering would quietly not apply to them.

The order of the two checks in the handler must stay: the end check comes first because the start branch sets selected to 2. Its comment says the next click fills end, which stops being the whole truth, so it has to be reworded. defaultPos still goes back to 0 in both branches. One consequence I accept is that end mode stays active after a swap, so a third tap before the new start shifts the range again; it is still in order.

Tests should pin down the two taps in both orders, the same day tapped twice, and a new start beyond an existing end. They should also cover opening with 2024-03-12 and 2024-03-05, which must show 2024-03-05 first, and opening with one value null or with non-date text, which must come through untouched. Equal dates count as in order, so they must never cause a swap.

@@ -40,6 +40,11 @@
  */
 
 public class TimeUpDialog implements View.OnClickListener{
+
+    /**
+     * Shape of the dates in the two fields; text of this shape sorts in date order.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private Context context;
     private Dialog mDialog;
@@ -115,6 +120,12 @@
 
     private void initView() {
         loadView();
+        // A pair passed in backwards is shown, and so also saved, in the right order.
+        if (isAfter(startTime, endTime)) {
+            String laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
         // A given start date puts the dialog in start-entry mode with the start field highlighted;
         // without one, selected stays 0 and calendar clicks fill no field until a field or a
         // preset is tapped.
@@ -269,15 +280,27 @@
                 // labels.
                 if (isClick) {
                     // The end check must come first because the start branch sets selected to 2;
-                    // in the reverse order a single click would write the same date to both
-                    // fields. As written, a click in start mode fills start and moves to end mode,
-                    // and the next click fills end.
+                    // in the reverse order a single click would run both branches. As written, a
+                    // click in start mode fills start and moves to end mode, and the next click
+                    // completes the range. Both branches keep start from being later than end.
                     if (selected == 2) {
-                        end.setText(selectDate);
+                        String startDate = start.getText().toString().trim();
+                        if (isAfter(startDate, selectDate)) {
+                            // The clicked day is before the start, so the two days trade places.
+                            start.setText(selectDate);
+                            end.setText(startDate);
+                        } else {
+                            end.setText(selectDate);
+                        }
                         defaultPos = 0;
                     }
                     if (selected == 1) {      //点击时间选择控件
                         start.setText(selectDate);
+                        // An end left before the new start moves up to it, which gives a one-day
+                        // range until the next click picks the end.
+                        if (isAfter(selectDate, end.getText().toString().trim())) {
+                            end.setText(selectDate);
+                        }
                         defaultPos = 0;
                         selected = 2;
                         end.setBackgroundResource(R.drawable.shape_corner_3dp_time_bg);
@@ -396,6 +419,18 @@
         end.setText(endDate);
     }
 
+    /**
+     * True only when both texts are dates and the first is the later day; blank or other text
+     * is never reported as out of order.
+     */
+    private boolean isAfter(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.matches(DATE_PATTERN) && second.matches(DATE_PATTERN)
+                && first.compareTo(second) > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Tapping a field makes it the target of the next calendar click and highlights it.
